A classroom currently accepts any number of students. Whoever joins is added to the room's student set without any check, so there is no way to cap a lesson at, say, the number of seats or desks the build actually has. Rooms should be able to carry an optional student capacity, with no limit unless one is set. A full room should refuse new students and say so to the caller, so the join can be rejected cleanly. The capacity is part of the room's setup, like its spawn, and should survive the room being shut down after a lesson.

Today `Room` holds its students in a plain `HashSet<Player>`, and `addPlayer` is a one-line `students.add(player)` with a `void` return. Nothing in the room knows how many students it is meant to hold, and nothing stops the set from growing. Elsewhere in the program a join handler calls `room.addPlayer(player)` as a bare statement. A caller that wants to turn students away therefore has nowhere to ask whether the room has space. It would have to keep its own number per room outside the class, and that number would not follow the room through `shutdown` or the static lookups.

The capacity belongs to the room's configuration, next to `spawn` and `teleport`. Those are the fields the constructor takes and `shutdown` keeps. So I am adding an `int maxPlayers` field next to `teleport`, with zero meaning "no limit". Zero is the natural default. It lets the existing four-argument constructor delegate to a new five-argument one with `0`, so every room built the old way behaves exactly as before. The three-argument constructor already delegates to the four-argument one, so it picks up the same default through the chain.

Negative values need a decision. I could reject them with an exception, but nothing else in this class validates its input that way. `setSpawn`, `setDate` and `setState` all accept whatever they are given. Treating a negative capacity as "no limit" is more forgiving, and it fits a value that probably comes from a configuration file. I am normalizing with `Math.max(0, maxPlayers)` both in the constructor and in `setMaxPlayers`. That way the stored field is always zero or positive, and the checks only need to test `maxPlayers > 0`.

The limit applies to students only, meaning the `students` set that `getPlayers` exposes. Assistants and the teacher are staff. Counting them would surprise anyone who sets the capacity to the number of desks. `addAssistant` and `setTeacher` stay as they are, and I am documenting this on the field so it is clear.

The central behavioral change is in `addPlayer`. It now returns a `boolean`, which is `false` only when the player is refused because the room is full. A player who is already a student is accepted even when the room is at capacity, because re-adding them takes no new seat and the `HashSet` would not grow anyway. Refusing them would report a failure for something that changes nothing. So the check is `!students.contains(player) && isFull()`. Only a genuinely new student who meets a full room is turned away.

Switching the return type from `void` to `boolean` is source compatible for the existing call, because a statement that discards the result still compiles. With the default capacity of zero, `isFull()` is always false, so `addPlayer` always adds and always returns `true`. The join handler therefore sees no change until someone actually sets a limit. Once a limit is set, that handler will probably want to check the result and tell the player the room is full. That belongs to the handler, not to this class, and it still has to be checked there.

Alongside the field I am adding a small read side: `getMaxPlayers`, `setMaxPlayers`, `hasPlayerLimit`, `isFull` and `getFreeSeats`. `isFull` is `hasPlayerLimit() && students.size() >= maxPlayers`. I use `>=` rather than `==` because the capacity can be lowered below the current head count. `getFreeSeats` returns `-1` when there is no limit. Otherwise it returns `maxPlayers - students.size()` clamped at zero, so a room that has been shrunk below its occupancy reports zero seats left instead of a negative number. I picked `-1` over `Integer.MAX_VALUE` so that an inventory or message showing seat counts can tell "unlimited" apart cleanly.

Lowering the capacity never removes anyone. `setMaxPlayers` only stores the number, and existing students stay in the room. Kicking students would mean teleporting them and sending messages. That is the job of the listeners and the room manager, and a setter on a state holder should not do it silently. I am noting this on `setMaxPlayers` so nobody assumes otherwise.

`shutdown` resets the session state: students, assistants, teacher, flags, raised hands and handed-in items. It deliberately keeps `name`, `spawn` and `teleport`. The capacity is setup of the same kind, so `shutdown` leaves `maxPlayers` untouched. Two comments describe what survives, the one on `shutdown` and the class header. Both would become incomplete, so I am extending them to mention the capacity. The constructor comment also gets a sentence on how a zero or negative capacity is read.

Here is a concrete case. Take a room built with capacity 2 that holds students A and B. Today `addPlayer(C)` adds C and the room ends up with three students. After the change, `addPlayer(C)` returns `false` and the room keeps two students. `isFull()` is `true` and `getFreeSeats()` is `0`. In the same room, `addPlayer(A)` returns `true` and the size stays 2. If `setMaxPlayers(1)` is then called, both A and B stay, `isFull()` is still `true` and `getFreeSeats()` is `0`, not `-1`.

The default case matters just as much. A room built through the four-argument constructor has `maxPlayers` equal to 0 and `hasPlayerLimit()` false. `addPlayer` accepts every student exactly as today, and `getFreeSeats()` reports `-1`. Calling `setMaxPlayers(-5)` stores 0 and leaves the room unlimited.

I considered putting the limit check in the lookup helpers or in `students(Room)`, but those only read state. The only place a student enters the room is `addPlayer`, so the gate belongs there. I also considered a separate "try add" method next to the old `void addPlayer`. That would leave the unchecked path open, so any caller that forgot to switch would quietly overfill the room. Returning a result from the one existing entry point closes that gap without breaking anyone.

Persisting the capacity is outside this class. Rooms are probably created by the room manager from stored configuration. Until that code passes a value to the new constructor or calls `setMaxPlayers`, every room stays unlimited, and no stored format changes here.

A test should pin down a few things. A room built without a capacity accepts any number of students, and `getFreeSeats()` is `-1`. With a capacity of N, the (N+1)-th distinct student is refused and the set size stays N. Re-adding an existing student to a full room returns `true` without growing the set. A negative capacity is stored as 0. Lowering the capacity below the current count keeps everyone and yields zero free seats. Finally, `shutdown` clears the students but keeps `getMaxPlayers()` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of one classroom: its name, spawn point, teleport flag, start time, teacher,
- * students and assistants, lifecycle state, three permission flags, and the ordered records of
- * raised hands and handed-in items. Instance methods change this state directly, and shutdown
- * resets it to an idle enabled room while keeping the name, spawn and teleport setting. Static
+ * Holds the state of one classroom: its name, spawn point, teleport flag, student capacity,
+ * start time, teacher, students and assistants, lifecycle state, three permission flags, and the
+ * ordered records of raised hands and handed-in items. Instance methods change this state
+ * directly, and shutdown resets it to an idle enabled room while keeping the name, spawn,
+ * teleport setting and capacity. Static
  * lookups search the rooms held by the plugin's room manager and return the first match for a
  * player, teacher or name, or null. One static set, shared by every room, tracks which players are
  * answering.
@@ -44,6 +45,11 @@
     private Location spawn;
     private boolean teleport;
     /**
+     * Most students the room accepts at once; zero means no limit. Only students count towards
+     * it, not assistants or the teacher.
+     */
+    private int maxPlayers;
+    /**
      * Zero means no session has started; the constructor and shutdown both reset it to zero.
      */
     private long startDate;
@@ -85,13 +91,21 @@
     }
 
     /**
+     * Builds a room that accepts any number of students.
+     */
+    public Room(String name, Location location, RoomState state, boolean teleport) {
+        this(name, location, state, teleport, 0);
+    }
+
+    /**
      * Starts with no teacher, a start date of zero and every permission flag off; the given state
-     * is kept as is.
-     */
-    public Room(String name, Location location, RoomState state, boolean teleport) {
+     * is kept as is. A capacity of zero or less means the room accepts any number of students.
+     */
+    public Room(String name, Location location, RoomState state, boolean teleport, int maxPlayers) {
         this.name = name;
         this.spawn = location;
         this.teleport = teleport;
+        this.maxPlayers = Math.max(0, maxPlayers);
 
         this.startDate = 0L;
         this.teacher = null;
@@ -102,8 +116,8 @@
     }
 
     /**
-     * Sets the state to ENABLED whatever it was before, including DISABLED; name, spawn and
-     * teleport flag survive, and the static answering set is left alone.
+     * Sets the state to ENABLED whatever it was before, including DISABLED; name, spawn,
+     * teleport flag and capacity survive, and the static answering set is left alone.
      */
     public void shutdown() {
         this.startDate = 0L;
@@ -141,6 +155,40 @@
         this.teleport = bool;
     }
 
+    /**
+     * Returns the student capacity, or zero when the room has no limit.
+     */
+    public int getMaxPlayers() {
+        return maxPlayers;
+    }
+
+    /**
+     * Sets the student capacity; zero or a negative value removes the limit. Lowering it below
+     * the current number of students removes nobody, it only stops new students from joining.
+     */
+    public void setMaxPlayers(int maxPlayers) {
+        this.maxPlayers = Math.max(0, maxPlayers);
+    }
+
+    public boolean hasPlayerLimit() {
+        return maxPlayers > 0;
+    }
+
+    /**
+     * True when the room has a limit and already holds at least that many students.
+     */
+    public boolean isFull() {
+        return hasPlayerLimit() && students.size() >= maxPlayers;
+    }
+
+    /**
+     * Seats left before the room is full, never below zero, or -1 when the room has no limit.
+     */
+    public int getFreeSeats() {
+        if (!hasPlayerLimit()) return -1;
+        return Math.max(0, maxPlayers - students.size());
+    }
+
     public long getDate() {
         return startDate;
     }
@@ -161,8 +209,18 @@
         return Collections.unmodifiableSet(this.assistants);
     }
 
-    public void addPlayer(Player player) {
+    /**
+     * Adds the player as a student unless the room is full. A player who is already a student is
+     * accepted even when the room is full, since they take no new seat.
+     *
+     * @return false only when the player was refused because the room is full
+     */
+    public boolean addPlayer(Player player) {
+        if (!students.contains(player) && isFull()) {
+            return false;
+        }
         students.add(player);
+        return true;
     }
 
     public void removePlayer(Player player) {
